When the signature image cannot be stored on the device, the screen still starts the upload. The user sees a spinner and then a "connection error", even though the network was never the problem. If the bitmap fails to encode, an empty image can even be sent. The user should be told that the signature could not be saved, and no upload should start. The drawn signature should stay in place for another try.

Today attempFirmaVanCmr takes whatever saveImage returns and hands it to FirmarVanCmrTask as the path. It shows the progress view before doing so. saveImage returns "" whenever its try block throws an IOException. That covers a folder that cannot be created, a denied write permission and a write error: in each case the FileOutputStream or the write throws and the catch falls through to return "". The empty string is not null, so the task probably still adds a file part built from new File(""). Opening that file fails inside the background work, which ends with a null result, and the user gets the connection-error toast. The real cause, that nothing was saved locally, is never shown. The spinner appears for an upload that could never succeed.

There is a second, quieter gap at the top of saveImage. The boolean from finalBitmap.compress is ignored. If encoding fails, the ByteArrayOutputStream stays empty and a zero-byte JPEG is written and indexed. Its absolute path is then returned as if all were well, so an empty image would be uploaded as the signature.

I want the failure handled where it is detected. In saveImage, a false from compress returns "" straight away, the same value the method already uses for a failed write, so callers need only one check. After mkdirs I also check placa.isDirectory() and throw an IOException naming the folder. That lands in the existing catch. The outcome is the same "" as before, but the printed stack trace now names the missing folder rather than a bare file-not-found. In attempFirmaVanCmr, an empty or null path shows a toast saying the signature could not be saved and returns. It does this before showProgress(true) and before mFirmarTask is assigned, so the send button keeps working and firmaValida stays true. The user can retry once storage is available. I considered making the task itself detect a missing file. That would still flash the progress view, and it would reach the user through onPostExecute, which only knows the connection-error message.

The new toast uses a literal Spanish message. The existing resource strings are all about connection, sending or an undrawn signature, and none fits a local storage failure. Successful saves are unaffected: the path is non-empty, so the task is built exactly as before and the request fields and their order do not change. The comment above the call needs mending, because "" no longer becomes mPath.

Two examples show the difference. With numeroCmr "123", nombreFirma "x" and write permission denied, the current code starts the task with mPath "" and ends on error_conexion. The new code stops before the spinner and shows the storage message. With a bitmap whose compress returns false, the current code uploads an empty /cmr/123/x.jpg. The new code returns "" and shows the same storage message. A test should pin down that no task starts and the progress view stays hidden when saveImage yields "". It should also check that a normal save still starts the upload with the absolute path.

@@ -190,10 +190,17 @@
             Toast.makeText(getBaseContext(), R.string.firma_no_valida, Toast.LENGTH_LONG).show();
         }
         else {
-            // saveImage returns the file's absolute path, or "" when writing throws an
-            // IOException; that value becomes the task's mPath.
+            // saveImage returns the file's absolute path, or "" when the image cannot be encoded
+            // or written; only a real path becomes the task's mPath.
             bitmap = vistaFirma.getSignatureBitmap();
             path = saveImage(bitmap);
+            // Without a saved image there is nothing to upload. Stopping here tells the user the
+            // signature was not stored, instead of sending a request whose file part would fail
+            // and be reported as a connection error. The signature stays drawn for another try.
+            if (path == null || path.isEmpty()) {
+                Toast.makeText(getBaseContext(), "No se ha podido guardar la firma en el dispositivo", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Swaps the signature view for the progress view before the upload begins;
             // onPostExecute and onCancelled swap them back.
             showProgress(true);
@@ -205,15 +212,23 @@
     private String saveImage(Bitmap finalBitmap) {
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        // compress reports false when the bitmap cannot be encoded; an empty JPEG would be useless
+        // to upload, so that case is treated like a failed write.
+        if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+            return "";
+        }
 
         // placa is the CMR's folder, which mkdirs creates. For numeroCmr "123" and nombreFirma "x"
         // the image lands at /cmr/123/x.jpg.
         File placa = new File(Environment.getExternalStorageDirectory() + "/cmr/" + numeroCmr + "/");
         try {
             // mkdirs creates the cmr folder and the CMR's folder beneath it when they are missing,
-            // and does nothing when they already exist.
+            // and does nothing when they already exist. A folder that still is not there ends in
+            // the catch below, so the failure names the folder instead of the file.
             placa.mkdirs();
+            if (!placa.isDirectory()) {
+                throw new IOException("No se pudo crear la carpeta " + placa.getPath());
+            }
             File f = new File(placa, nombreFirma + ".jpg");
             if (ContextCompat.checkSelfPermission(FirmaCmrAlbaranActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
